The DSS import tests leave several behaviours of FlowData.importFromDss unpinned. The rejected-request check only looks at the profile count, so a failed call could still rename the one profile or overwrite its flow and pass. Nothing shows that a second import replaces the profiles of the first instead of adding to them. Nothing covers a step that skips days within the window. The hourly and spaced-name cases never check profile names. The wanted outcome is tests that fix all of these behaviours, so that later changes to the import cannot quietly alter them.

The first test reads the steady sample in place. It makes two calls that must return false and then checks only that getNumberProfiles is still 1. The comment beside that check claims that neither rejected call changed the profiles, but a count of one proves much less. A rejected call that renamed the single profile, or wrote a value into the first flow-change array before bailing out, would still leave one profile. The test would pass while the comment's claim was false.

To make the claim hold, I capture the state just after reading, before any import call. That means the profile names and a clone of the first q array. After the two rejected calls, I compare both against what was captured, alongside the existing count check. Cloning matters. If I kept a reference to the array and the import replaced its contents in place, the comparison would be against itself. I compare against the values as read rather than writing out literals for the sample's single profile. That keeps the test independent of what the flow file happens to hold, and it says exactly what the comment says: nothing changed. I leave the water-surface list out of this snapshot. The flow file of a steady plan certainly carries flows for its profile, but a first water-surface entry probably exists only once the import has filled it, so reading it early could fail for the wrong reason.

The second gap is repeated imports. Every test today builds a fresh FlowData and imports once, so nothing shows whether a second import starts over or appends to the profiles already there. A caller that imports, changes the window and imports again depends on the replacement. A new test on the unchanged sample first does the full daily import over 06 to 08 November. It then makes a reversed-order call, which must fail and must leave getNumberProfiles at 4. This extends the rejection check to a FlowData that already has imported profiles, not just the one read from file. Finally it imports again over 06 to 07 November at 1440 minutes with the second flag false.

What that last call must give follows from what the file already establishes. The sparse test shows that the second flag false means no PEAK_FLOWS entry. The daily import shows that 06 and 07 November carry flows 450 and 500 and elevations 97.9 and 98. So the expected result is two profiles named "06Nov2008 0000" and "07Nov2008 0000", with q {450, 500} and values {97.9, 98}. If the import appended instead, the count would be 6. If it overwrote only part of the arrays, the trailing 500 and 380 of the first import would linger. Each assertion catches one of those failures.

The third gap is a step that does not land on every day. At 1440 minutes a two-day window yields three stepped profiles, and that is the only step the sample is imported at. At 2880 minutes the steps from 06 November are 06 and 08, because 06 plus 2880 minutes is 08 at 0000, the window's end. The 07 November step simply does not occur. The expected names are then "PEAK_FLOWS", "06Nov2008 0000" and "08Nov2008 0000". The arrays are {600, 450, 380} for flow and {98.2, 97.9, 97.76} for elevation.

The peak entry needs care. In the daily import the peak flow is 600, larger than any of the stepped flows 450, 500 and 380. So the peak is not the maximum of the stepped values. It is probably taken from the record's values over the whole window. The window here is the same, so the peak should still be 600 and 98.2. If the import instead derived the peak from the steps it kept, this test would show it, which is the point of having it.

The sparse test checks the three interpolated elevations and the three hourly flows, but not what the profiles are called. The first test shows the naming pattern at midnight. I add an assertion that the hourly profiles are "06Nov2008 0100", "06Nov2008 0200" and "06Nov2008 0300". This pins that names follow the actual step times and not, say, the day alone. A day-only name would collapse three hourly profiles into duplicates. I also reword the comment above the call so it mentions the names along with the arrays.

The spaced-name test checks that the lookups still match after commas gain spaces, but only through the arrays. I add the same four-name check as in the daily import. Then the rewritten association names must leave the whole profile layout unchanged, not just the values in the first location.

Checking profile names now happens in six places, so the mapping from getProfileList to names belongs in one small static helper, profileNames. The first test's existing name assertion uses it too, with the same list and the same comparison. Reading the in-place sample is likewise needed by three tests now. Its three lines move into a helper, sampleFlow, beside steadyFlow. The first test keeps exactly the same start, end and calls. I considered reusing steadyFlow with an identity replacement, but that copies the directory for nothing and leans on a replacement that changes no text. A plain read in place says what is meant.

The header comment describes what each test does. It names the first test's rejections and full import and the steadyFlow helper. I extend it to say that the rejected requests leave the profiles as read, and that two more tests on the unchanged sample import a second time over a shorter window and import at a two-day step. Its remarks that each import passes the same FlowData twice and that only the first location and first water-surface list are read remain true for the new tests.

Taking one example under the present lines: if a rejected call set the single profile's name to "PEAK_FLOWS" and returned false, the count would stay 1 and the first test would pass. Under the new lines the name comparison against namesAsRead fails. Taking another: if a second import appended, the old suite would pass because it never imports twice. The new replacement test sees a count of 6 instead of 2. None of the existing assertions are loosened or dropped. The first test keeps its count check, its four names, its station name "1000" and both arrays. The other two tests keep every array they had.

Edge cases stay within what the sample and the sparse file already support. I avoid a window that begins before the first elevation value, and one whose end falls between steps. The file gives no basis for saying whether those extrapolate, truncate or fail, and a test should not guess.

@@ -1,8 +1,10 @@
 /*
  * Runs FlowData.importFromDss on the steady sample, either read in place or copied into a
  * temporary directory with one text replacement in its flow file. In the first test the unchanged
- * sample shows the rejected requests and a full daily import. The helper steadyFlow copies every
- * sample file side by side, edits steady.f01, and reads the copied project. Each import passes the
+ * sample shows the rejected requests, which leave the profiles as read, and a full daily import.
+ * Two more tests on the unchanged sample import a second time over a shorter window and import at
+ * a two-day step. The helper steadyFlow copies every sample file side by side, edits steady.f01,
+ * and reads the copied project. Each import passes the
  * same FlowData as both arguments. The assertions read only the first flow-change location and the
  * first water-surface list.
  */
@@ -38,29 +40,78 @@
 	@Test
 	void importRejectsBadRequestsAndFillsProfilesFromTheWindow()
 	{
-		RasProjectFile project = new RasProjectFile("samples/steady/steady.prj");
-		assertTrue(project.readProjectFile());
-		FlowData flow = project.getPlan("p01").getFlow();
+		FlowData flow = sampleFlow();
 		HecTime start = new HecTime("06NOV2008, 0000");
 		HecTime end = new HecTime("08NOV2008, 0000");
+		List<String> namesAsRead = profileNames(flow);
+		double[] qAsRead = flow.getQList().get(0).q.clone();
 
 		// Start and end are passed in reverse order here, and the call is expected to fail.
 		assertFalse(flow.importFromDss(flow, true, true, true, end, start, 1440));
 		// With the first two flags false the call is also expected to fail. The profile count is
-		// still 1 afterwards, so neither rejected call changed the profiles.
+		// still 1 afterwards, and the names and the first flow array are those read from the file,
+		// so neither rejected call changed the profiles.
 		assertFalse(flow.importFromDss(flow, false, false, true, start, end, 1440));
 		assertEquals(1, flow.getNumberProfiles());
+		assertEquals(namesAsRead, profileNames(flow));
+		assertArrayEquals(qAsRead, flow.getQList().get(0).q, 1e-9);
 
 		// A two-day window at 1440-minute steps gives three stepped profiles (06, 07 and 08 Nov).
 		// With the peak profile first, that makes four.
 		assertTrue(flow.importFromDss(flow, true, true, true, start, end, 1440));
 		assertEquals(List.of("PEAK_FLOWS", "06Nov2008 0000", "07Nov2008 0000", "08Nov2008 0000"),
-				flow.getProfileList().stream().map(p -> p.name).toList());
+				profileNames(flow));
 		assertEquals("1000", flow.getQList().get(0).stationName);
 		// The first entry of each array belongs to PEAK_FLOWS and holds the largest value. The
 		// next three are the daily steps in order.
 		assertArrayEquals(new double[] {600, 450, 500, 380}, flow.getQList().get(0).q, 1e-9);
 		assertArrayEquals(new double[] {98.2, 97.9, 98, 97.76}, flow.getWselChgList().get(0).values, 1e-9);
+	}
+
+	@Test
+	void aSecondImportReplacesTheProfilesOfTheFirst()
+	{
+		FlowData flow = sampleFlow();
+		HecTime start = new HecTime("06NOV2008, 0000");
+		assertTrue(flow.importFromDss(flow, true, true, true, start, new HecTime("08NOV2008, 0000"), 1440));
+		// A rejected call after a good import keeps the four profiles that import built.
+		assertFalse(flow.importFromDss(flow, true, true, true, new HecTime("08NOV2008, 0000"), start, 1440));
+		assertEquals(4, flow.getNumberProfiles());
+
+		// One day at 1440-minute steps without the peak gives two profiles. They take the place of
+		// the four, so nothing of the first import is left over in the names or the arrays.
+		assertTrue(flow.importFromDss(flow, true, false, true, start, new HecTime("07NOV2008, 0000"), 1440));
+		assertEquals(2, flow.getNumberProfiles());
+		assertEquals(List.of("06Nov2008 0000", "07Nov2008 0000"), profileNames(flow));
+		assertArrayEquals(new double[] {450, 500}, flow.getQList().get(0).q, 1e-9);
+		assertArrayEquals(new double[] {97.9, 98}, flow.getWselChgList().get(0).values, 1e-9);
+	}
+
+	@Test
+	void importAtATwoDayStepSkipsTheMiddleDay()
+	{
+		FlowData flow = sampleFlow();
+		// The same two-day window at 2880-minute steps gives only 06 and 08 Nov. The peak is taken
+		// over the whole window, so it is still 600 and 98.2, and the stepped values are those of
+		// the daily import without 07 Nov.
+		assertTrue(flow.importFromDss(flow, true, true, true, new HecTime("06NOV2008, 0000"), new HecTime("08NOV2008, 0000"), 2880));
+		assertEquals(List.of("PEAK_FLOWS", "06Nov2008 0000", "08Nov2008 0000"), profileNames(flow));
+		assertArrayEquals(new double[] {600, 450, 380}, flow.getQList().get(0).q, 1e-9);
+		assertArrayEquals(new double[] {98.2, 97.9, 97.76}, flow.getWselChgList().get(0).values, 1e-9);
+	}
+
+	/** The flow project of the shipped steady sample, read in place. */
+	FlowData sampleFlow()
+	{
+		RasProjectFile project = new RasProjectFile("samples/steady/steady.prj");
+		assertTrue(project.readProjectFile());
+		return project.getPlan("p01").getFlow();
+	}
+
+	/** The names of the flow's profiles, in order. */
+	static List<String> profileNames(FlowData flow)
+	{
+		return flow.getProfileList().stream().map(p -> p.name).toList();
 	}
 
 	/** The flow project of the shipped steady sample, copied with its flow file's text changed as given. */
@@ -85,6 +136,7 @@
 		// values are those of the unchanged sample, so the lookups must still match.
 		FlowData flow = steadyFlow("Test River,Reach 1,", "Test River, Reach 1, ");
 		assertTrue(flow.importFromDss(flow, true, true, true, new HecTime("06NOV2008, 0000"), new HecTime("08NOV2008, 0000"), 1440));
+		assertEquals(List.of("PEAK_FLOWS", "06Nov2008 0000", "07Nov2008 0000", "08Nov2008 0000"), profileNames(flow));
 		assertArrayEquals(new double[] {600, 450, 500, 380}, flow.getQList().get(0).q, 1e-9);
 		assertArrayEquals(new double[] {98.2, 97.9, 98, 97.76}, flow.getWselChgList().get(0).values, 1e-9);
 	}
@@ -102,9 +154,10 @@
 				+ "KIND=TS\nINTERVAL=720\n" + start + " 97\n" + (start + 720) + " 99\nEND\n");
 		// Points the flow file's DSS filename at the sparse file just written.
 		FlowData flow = steadyFlow("samples/steady/steady_in.dss", dss.toString());
-		// Hourly steps from 0100 to 0300 give three profiles. With the second flag false, the
-		// expected arrays hold only those three values and no peak entry.
+		// Hourly steps from 0100 to 0300 give three profiles, each named by its hour. With the
+		// second flag false, the expected names and arrays hold only those three and no peak entry.
 		assertTrue(flow.importFromDss(flow, true, false, true, new HecTime("06NOV2008, 0100"), new HecTime("06NOV2008, 0300"), 60));
+		assertEquals(List.of("06Nov2008 0100", "06Nov2008 0200", "06Nov2008 0300"), profileNames(flow));
 		assertArrayEquals(new double[] {310, 320, 330}, flow.getQList().get(0).q, 1e-9);
 		// Elevations are linear between 97 and 99 over 720 minutes, which is 2/720 per minute. So
 		// 0100 gives 97.1667, shown rounded to 97.17, 0200 gives 97.33 and 0300 gives 97.5. The
